The supported profile languages can only be read as a whole list, so code that holds a tag such as "es-MX" must search that list itself. Let callers get the matching entry directly, falling back to another region of the same language, and get nothing when the language is unsupported.

The companion object exposes one thing, languages, which returns languageResources in full. That suits the two drop-down view models, which put a placeholder in front of the list and show everything. It does not suit code that starts from a single tag, for example one taken from the device locale. Such code has to write its own search and decide for itself what to do when the region differs. With only languages available, a plain comparison finds "es-ES" but misses "es-MX", although a Spanish entry exists.

The private localeCodes list already holds the tags in the same order as languageResources, so I search it and use the index to pick the entry. An exact match comes first, and only then do I compare the part before the hyphen. Comparing the language alone would be shorter, but it would return the wrong region as soon as one language had two entries. Returning a nullable LanguageResource leaves the choice of a default to the caller, which knows whether a placeholder makes sense.

For "es-ES" the exact search gives index 0, and the first entry is returned. For "es-MX" the exact search finds nothing, the language part is "es", and the second search again gives index 0. A bare "es" follows the same path, because substringBefore returns the whole string when there is no hyphen. Both comparisons ignore case, so "ES-es" also works. An empty string or an unknown language leaves the index at -1, and getOrNull turns that into null. A tag written with an underscore, such as "es_ES", also gives null, since only hyphenated tags are accepted.

The lookup makes the matching order of the two lists matter, so the comment on localeCodes should say so, and the companion's comment can no longer claim that only languages is visible. A test should look up every supported tag and check that the entry carries that same tag, then cover the region fallback and the null result. The languages property itself stays as it is.

@@ -16,13 +16,14 @@
 class IMProfileLanguages {
 
     /**
-     * Both lists are initialized when the companion is first touched, and only languages is
-     * visible outside it.
+     * Both lists are initialized when the companion is first touched. They are private; callers
+     * use languages for all entries and findByTag for a single one.
      */
     companion object {
 
         /**
          * Holds the same tags, in the same order, as the iso3166 fields in languageResources.
+         * findByTag uses an index in this list to read languageResources, so keep them aligned.
          */
         private val localeCodes = listOf(
             "es-ES",
@@ -127,5 +128,20 @@
 
         @JvmStatic
         val languages: List<LanguageResource> get() = languageResources
+
+        /**
+         * Finds the entry for a hyphenated language tag, ignoring case. Without an exact match,
+         * the first entry with the same language is returned, so "es-MX" gives "es-ES".
+         * Returns null when the language is not supported.
+         */
+        @JvmStatic
+        fun findByTag(tag: String): LanguageResource? {
+            val language = tag.substringBefore('-')
+            var index = localeCodes.indexOfFirst { it.equals(tag, ignoreCase = true) }
+            if (index < 0) {
+                index = localeCodes.indexOfFirst { it.substringBefore('-').equals(language, ignoreCase = true) }
+            }
+            return languageResources.getOrNull(index)
+        }
     }
 }
